When the web id upload keeps failing and no feedback is pending, the uploader retries three times at the short three-minute interval and then sets no further alarm, so a device whose network or server stays down past those first minutes never retries on its own. We want an opt-in slow retry: once the quick retries are used up, failures without pending feedback should keep scheduling an upload about once a day. Code that builds the uploader as it does today must behave exactly as before. The retry timing itself should be checkable without alarms or clocks.

Today every failure path except 4xx responses in `onUploadError` ends in `scheduleRetry(int retryCnt)`. `onRequestError` reaches it for every error. `onUploadError` reaches it for codes below `HttpURLConnection.HTTP_BAD_REQUEST` or at and above `HTTP_INTERNAL_ERROR`, which includes the 1008 and 1015 codes this class reports itself. Inside, `FeedbackManager.hasFeedbacks(getContext())` chooses between two schedules. With feedback pending, the delay is `HOUR_IN_MILLIS * ((retryCnt - 1) % 7 + 1)`, a one-to-seven-hour cycle that never stops. Without feedback, only `retryCnt <= 3` sets an alarm, at `THREE_MINUTES_IN_MILLIS`. Above that, the method simply falls through.

That fall-through is the gap. Once the stored fail count passes 3 and nothing is pending, this class schedules nothing. It waits for something else in the program to start an upload, probably the next app start or another trigger in `UploadScheduler`. For a web id that could not be issued, that can mean a long wait. The fail count keeps climbing on each attempt, so a device that misses its three quick chances never gets back into the three-minute window.

I don't want to change the default. The three-failure cutoff looks deliberate: with no feedback waiting, there is little value in waking the device, and some integrators will want to keep it that way. So this is an option, fixed when the uploader is constructed. The existing `WebIdRequest(Context)` constructor stays and delegates with the option off. The only construction elsewhere in the program is `new WebIdRequest(context)` in `UploadScheduler`, and that call keeps today's behaviour exactly. A new `WebIdRequest(Context, boolean slowRetryEnabled)` turns the slow retry on. Wiring a real setting into that call site is a separate step outside this class.

I considered a static setter or a value read from `SmpPrefs` instead of a constructor argument. A static mutable flag would be shared by every uploader and awkward to reset in tests. A prefs value would need new methods on `SmpPrefs`, which is not part of this change, and could become stored state that other data depends on. A final field set in the constructor keeps the choice local, immutable for the life of the uploader, and simple to reason about.

The second part of the work is separating the arithmetic from the side effects. `scheduleRetry` currently combines three things: reading the feedback state, choosing the delay, and calling `System.currentTimeMillis()` and `UploadScheduler.scheduleUploadAlarm`. None of the schedule can be tested without a context and alarms. I'm moving the decision into a package-private `computeRetryDelay(int retryCnt, boolean hasFeedbacks)`. It returns the delay in milliseconds, or a `NO_RETRY` sentinel of -1 when no alarm should be set. `scheduleRetry` then reads the feedback state once, as it does now, asks for the delay, returns early on `NO_RETRY`, and otherwise sets the alarm at now plus the delay. A real delay is never negative, because `HOUR_IN_MILLIS` times a factor of at least 1, the three-minute interval and the slow period are all positive. That keeps -1 unambiguous.

While doing this, I'm replacing the bare 3 and 7 with named constants, `QUICK_RETRY_LIMIT` and `FEEDBACK_RETRY_CYCLE`, so the thresholds the javadoc talks about appear in the code under the same meaning. Their values don't change, so the feedback cycle and the quick window behave identically. The slow period is a new `SLOW_RETRY_PERIOD` of `HOUR_IN_MILLIS * 24`. I build it from the hour constant already in use rather than assuming a day constant exists in `TimeIntervals`.

Here is the order of the branches in the new method. Pending feedback wins first, exactly as before. Then the quick window, then the slow period if enabled, then `NO_RETRY`. So the option only changes cases that today set no alarm at all: no feedback and a fail count of 4 or more. Every case that sets an alarm today gets the same delay.

Some concrete values. Take `retryCnt` 2 with no feedback: today `2 <= 3` holds and the alarm fires three minutes out. The new method returns `THREE_MINUTES_IN_MILLIS` whether or not the option is on, so the result is the same. Take `retryCnt` 9 with feedback pending: today the factor is `(8 % 7) + 1 = 2`, two hours. The new code computes `(8 % FEEDBACK_RETRY_CYCLE) + 1 = 2`, also two hours, regardless of the option. Take `retryCnt` 5 with no feedback: today nothing is scheduled. The new method returns `NO_RETRY` with the option off, so still nothing. With the option on it returns `SLOW_RETRY_PERIOD`, and `scheduleRetry` sets an alarm 24 hours from now.

Edge cases. With the option on and no feedback, every later failure re-arms the alarm 24 hours from the moment of that failure, not from the previous alarm. `scheduleUploadAlarm` probably replaces the pending alarm rather than stacking another, but that belongs to the scheduler and I'm not changing it. If feedback turns up later, the next failure switches back to the hourly cycle, because the feedback branch is checked first on every call. 4xx responses in `onUploadError` still raise the fail count and never reach `scheduleRetry`, so slow retries don't apply to them. That matches the existing intent of not hammering the server with requests it has already rejected. The fail count is still incremented before the delay is computed, so the count passed in is identical to today's.

The field is assigned after `super(context)`. If the base constructor called back into something that reads `mSlowRetryEnabled`, it would see false. As far as I can tell the base constructor only stores the context, and in any case false is the current behaviour, so the worst case is harmless.

The comments need fixing alongside the code. The class header says timing depends on whether feedback is pending; it now also depends on the option when nothing is pending. The `scheduleRetry` javadoc says that from the fourth failure on no alarm is set; that moves to `computeRetryDelay` and now names both outcomes. The comment in `onRequestError` claims request errors "always schedule a retry". That was already looser than the code, and it becomes clearly wrong now that the outcome depends on a sentinel, so it will say they always go through `scheduleRetry` and that the fail count decides whether an alarm follows. The matching sentence in `onUploadError` gets the same correction.

Names other code may depend on stay put: the class, its original constructor, and the overridden methods keep their signatures. The new constructor is `protected` like the existing one, so it is available within the package where `UploadScheduler` lives.

Tests should cover `computeRetryDelay` directly, with the option both on and off. They should check that feedback-pending counts 1 through 8 give 1 through 7 hours and then 1 hour again. Without feedback, counts 1 to 3 should give three minutes. Count 4 should give `NO_RETRY` with the option off and 24 hours with it on. Count 100 with the option on should still give 24 hours, and with feedback it should give `(99 % 7) + 1 = 2` hours whatever the option. A test through the one-argument constructor should confirm that count 4 without feedback still yields `NO_RETRY`, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Makes sure a web id is stored before the shared client upload runs, asking the issue endpoint
  * for one with the existing app id and smp id when prefs hold none. Each failure raises a fail
  * count kept in SmpPrefs and may schedule an upload alarm through UploadScheduler, with timing
- * that depends on whether feedback is pending. A successful upload applies the server
- * configuration and then marks success.
+ * that depends on whether feedback is pending and, when none is pending, on whether the uploader
+ * was built with slow retries enabled. A successful upload applies the server configuration and
+ * then marks success.
  */
 package com.samsung.android.sdk.smp.request;
 
@@ -26,25 +27,63 @@
 class WebIdRequest extends BaseClientUploader {
     private static final String TAG4 = "c";
 
+    // Failures without pending feedback that get the short three-minute retry.
+    private static final int QUICK_RETRY_LIMIT = 3;
+
+    // Hour steps the feedback retry walks through before it starts again at one hour.
+    private static final int FEEDBACK_RETRY_CYCLE = 7;
+
+    // Interval used once the quick retries are spent, when slow retries are enabled.
+    private static final long SLOW_RETRY_PERIOD = TimeIntervals.HOUR_IN_MILLIS * 24;
+
+    // Value of computeRetryDelay when no alarm should be set.
+    static final long NO_RETRY = -1L;
+
+    private final boolean mSlowRetryEnabled;
+
     protected WebIdRequest(Context context) {
-        super(context);
+        this(context, false);
     }
 
     /**
+     * @param slowRetryEnabled when true, failures without pending feedback keep retrying once
+     *                         every SLOW_RETRY_PERIOD after the quick retries are spent, instead
+     *                         of setting no alarm
+     */
+    protected WebIdRequest(Context context, boolean slowRetryEnabled) {
+        super(context);
+        mSlowRetryEnabled = slowRetryEnabled;
+    }
+
+    /**
+     * Returns how long after now the next upload alarm should fire for the given fail count, or
+     * NO_RETRY when none should be set.
      * Example with pending feedback: retryCnt 9 gives (8 % 7) + 1 = 2, so the alarm fires after 2
-     * × HOUR_IN_MILLIS. Without pending feedback, only the first three failures get a retry after
-     * the three-minute interval; from the fourth failure on, no alarm is set here.
+     * × HOUR_IN_MILLIS. Without pending feedback, the first three failures get a retry after the
+     * three-minute interval; from the fourth failure on, the delay is SLOW_RETRY_PERIOD when slow
+     * retries are enabled and NO_RETRY otherwise.
      */
+    long computeRetryDelay(int retryCnt, boolean hasFeedbacks) {
+        if (hasFeedbacks) {
+            // 1, 2, ..., 7 periods, then repeating
+            return TimeIntervals.HOUR_IN_MILLIS * ((retryCnt - 1) % FEEDBACK_RETRY_CYCLE + 1);
+        }
+        if (retryCnt <= QUICK_RETRY_LIMIT) {
+            return TimeIntervals.THREE_MINUTES_IN_MILLIS;
+        }
+        if (mSlowRetryEnabled) {
+            return SLOW_RETRY_PERIOD;
+        }
+        return NO_RETRY;
+    }
+
     private void scheduleRetry(int retryCnt) {
-        if (FeedbackManager.hasFeedbacks(getContext())) {
-            // 1, 2, ..., 7 periods, then repeating
-            long retryPeriod = TimeIntervals.HOUR_IN_MILLIS * ((retryCnt - 1) % 7 + 1);
-            long triggerTime = System.currentTimeMillis() + retryPeriod;
-            UploadScheduler.scheduleUploadAlarm(getContext(), triggerTime);
-        } else if (retryCnt <= 3) {
-            long triggerTime = System.currentTimeMillis() + TimeIntervals.THREE_MINUTES_IN_MILLIS;
-            UploadScheduler.scheduleUploadAlarm(getContext(), triggerTime);
+        long retryDelay = computeRetryDelay(retryCnt, FeedbackManager.hasFeedbacks(getContext()));
+        if (retryDelay == NO_RETRY) {
+            return;
         }
+        long triggerTime = System.currentTimeMillis() + retryDelay;
+        UploadScheduler.scheduleUploadAlarm(getContext(), triggerTime);
     }
 
     /**
@@ -77,7 +116,8 @@
     @Override
     protected void onRequestError(String errCode, String errorMsg) {
         super.onRequestError(errCode, errorMsg);
-        // Request errors always schedule a retry, whatever their code, unlike onUploadError.
+        // Request errors always go through scheduleRetry, whatever their code, unlike
+        // onUploadError; the fail count then decides whether an alarm is set.
         scheduleRetry(incrementRetryCount());
     }
 
@@ -87,8 +127,8 @@
         SmpLog.warn(TAG4, "response code : " + code + ", msg : " + msg);
         int retryCnt = incrementRetryCount();
         // Statuses from 400 to 499 raise the fail count but schedule no retry. Lower codes, and
-        // codes of 500 and above, do schedule one, including the 1008 and 1015 codes this class
-        // reports itself.
+        // codes of 500 and above, go through scheduleRetry, including the 1008 and 1015 codes this
+        // class reports itself.
         if (code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
             scheduleRetry(retryCnt);
         }
